Every row of the MT list is bound by two near-identical copies of the same logic, one for the even layout and one for the odd layout. Each copy has a five-case switch that repeats the placeholder, image load, URL tag and click listener for each cell. The copies have already drifted: the first odd-row cell sets its tag in a different order from every other cell. Any change to how a cell is bound has to be made ten times. Both layouts should go through one binding path, and what each row shows and opens on tap should stay exactly the same.

Once getView has its holder, it binds images in one of two blocks depending on the view type. The TYPE2 block and the else block are structurally the same. Each fetches the entry's list with getAdvImageList(), walks it with a for loop and switches on the index. Cases 0 to 4 each target a different cell, iv1 to iv5, of holder2 or holder. A default case ignores any index past 4. Each case does the same four things: it sets the standing placeholder with setImageResource, calls ImageShower.displayImage with the URL, the rotating placeholder and 480 and 800, sets the URL as the cell's tag, and attaches buttonListener.

That is ten copies of the same four statements. The only things that vary are the holder and the cell, and which holder applies depends only on the type. The existing comments already admit this ("TYPE1 rows bind the same way as TYPE2"). The copies have started to drift. In TYPE2 case 0 the tag is set before the placeholder and the image load. In the other nine cases it is set after displayImage. There is also an unused `new ArrayList<game_xy_entity_adv>()` in each block that is immediately overwritten by getAdvImageList().

The fix I want is to gather the row's five cells into an array in display order and hand the array plus the entry's list to one private method, bind. bind walks the list up to the number of cells and applies the four steps to cell i for entry i. getView keeps choosing between holder2 and holder by type, exactly as it does now, but only to build the array. The rest is shared.

The code suggests another route: merge ViewHolder and ViewHolder2 into one class that carries its own cell array, and also collapse the recycle branch. That would be tidier, but it reaches well beyond the binding. It touches the inflation switch, the recycle branch and two nested classes that other code in the package could conceivably refer to. The duplication that causes the drift is in the binding, so I keep the holders, the inflation and the recycle branch as they are. I only replace the two switch blocks. Building a five-element array per getView call is negligible next to an image load.

I also considered a plain helper taking five ImageView parameters, since clear() already takes a varargs of cells. An array indexed by i maps more directly onto "entry i fills cell i + 1" than five parameters do. It also lets the loop bound be Math.min(advs.size(), cells.length), which states the at-most-five rule as a comparison instead of an empty default case.

Bounds need care. Today the loop runs i from 0 while i < size and does nothing for i of 5 or more, so a list of seven entries binds entries 0 to 4 and ignores 5 and 6. With count = Math.min(size, 5), the new loop runs i from 0 while i < count. For seven entries that is 0 to 4, the same five cells, and entries 5 and 6 are never touched. For a list of three, both versions bind iv1 to iv3 and leave iv4 and iv5 alone. For an empty list, neither version binds anything.

Cells past the end of a short list behave as before. On a recycled row, clear() has already set the image drawable to null, the tag to null and the click listener to null, and bind does not touch those cells. So a three-entry list on a recycled row gives three cells that load and open their own URLs, and two cells with no image and no listener. On a freshly inflated row, the unbound cells keep whatever the layout gives them, as today. The comment that described this in terms of the default case has to be rewritten, because there is no switch any more. Its content moves to the comment above the array and to bind's documentation.

The null rule for getAdvImageList() stays the same. Today size() is called on the returned list directly, so a null list throws a NullPointerException. Under the new code, bind calls size() on the list it receives, so a null list throws at the same point in the same call. I move the existing comment about that requirement next to the bind call so it does not get lost.

The one thing that genuinely changes order is TYPE2 case 0. It set the tag first, then the placeholder and displayImage, then the listener. Under bind it gets the same order as the other nine cells: placeholder, displayImage, tag, listener. In terms of the adapter's own behaviour this makes no difference. The listener is attached last in both orders, and the tag holds the same URL by the time any click can arrive. The only way it could matter is if ImageShower.displayImage reads or writes the view's tag itself. It probably does not, since nine of the ten current cells already set the tag after it and rely on the URL being there, but I still want to check that before settling. If it did overwrite the tag, the majority order is the one that leaves the URL in place, so unifying on it is the safe choice.

For one example, take an odd-position row whose entry has two adv items with logo URLs A and B, recycled from an earlier odd row. Today the TYPE2 block sets holder2.iv1's tag to A, sets the placeholder, loads A, attaches the listener, then does placeholder, load B, tag B and listener on holder2.iv2. holder2.iv3 to iv5 stay cleared. Under the new code, cells is holder2.iv1 to iv5 and count is Math.min(2, 5), which is 2. iv1 gets placeholder, load A, tag A and listener. iv2 gets the same with B. iv3 to iv5 are untouched and still cleared. A tap on iv1 still finds A in the tag.

For a second example, take an even-position row with six items whose URLs are U0 to U5. Both versions bind U0 to U4 into holder.iv1 to iv5 and never look at U5, because the old default case skips it and the new count is 5.

The class has no Android-facing signature changes. getView's parameters and return value stay the same, the holders keep their fields, and the constructor that mtFragment calls with the list, the context and null is untouched. bind is private and needs no new imports. ImageView, ArrayList, game_xy_entity_adv, ImageShower and R are all already imported or used here, and Math is in java.lang.

To pin this down I would test with a list holding one entry for each view type, with zero, three, five and seven adv items. For each bound cell, the test checks that the tag equals that item's getLogoURL(), that a click listener is attached, and that unbound cells on a recycled row have a null tag and no listener. It should also check that clicking the first cell of an odd row still starts the detail screen with that cell's URL as the only string in "ListString", since that is the cell whose statement order changes.

@@ -171,105 +171,42 @@
 			 }	
 		 }
 		 
-		 // Only entries 0 to 4 are bound; any further entries hit the default case. When the list
-		 // is shorter than five, the remaining cells stay as clear() left a recycled row.
+		 // Both layouts bind the same way, so the row's five cells are gathered in display order
+		 // and handed to bind(): index i of the entry's list fills cell i + 1, and only entries 0
+		 // to 4 are bound. When the list is shorter than five, the remaining cells stay as clear()
+		 // left a recycled row.
+		 ImageView[] cells;
 		 if(type==TYPE2){
-			 ArrayList<game_xy_entity_adv> game_xy_entity_advs= new ArrayList<game_xy_entity_adv>();
-			   // getAdvImageList() must return a non-null list, because size() is called on it
-			   // next.
-			   game_xy_entity_advs= mListItems.get(position).getAdvImageList();
-				// Index i fills cell i + 1: index 0 goes to iv1, index 4 goes to iv5.
-				for (int i = 0; i < game_xy_entity_advs.size(); i++) {
-					switch (i) {
-					case 0:
-					   holder2.iv1.setTag(game_xy_entity_advs.get(i).getLogoURL());
-					   // The standing placeholder is set first, then ImageShower.displayImage gets
-					   // the URL, the rotating placeholder and 480 and 800.
-					   holder2.iv1.setImageResource(R.drawable.img_loading_rotate_stand);
-					   ImageShower.displayImage(context, holder2.iv1, game_xy_entity_advs.get(0).getLogoURL(),R.drawable.img_loading_rotate,480,800);
-					   // The tag set above holds the URL this listener sends to the detail screen.
-					   holder2.iv1.setOnClickListener(buttonListener);
-					  break;
-					case 1:
-						holder2.iv2.setImageResource(R.drawable.img_loading_rotate_stand);
-						ImageShower.displayImage(context, holder2.iv2, game_xy_entity_advs.get(1).getLogoURL(),R.drawable.img_loading_rotate,480,800);
-						holder2.iv2.setTag(game_xy_entity_advs.get(i).getLogoURL());
-						holder2.iv2.setOnClickListener(buttonListener);
-						break;
-					case 2:
-						holder2.iv3.setImageResource(R.drawable.img_loading_rotate_stand);
-						ImageShower.displayImage(context, holder2.iv3, game_xy_entity_advs.get(2).getLogoURL(),R.drawable.img_loading_rotate,480,800);
-						holder2.iv3.setTag(game_xy_entity_advs.get(i).getLogoURL());
-						holder2.iv3.setOnClickListener(buttonListener);
-						break;
-					case 3:
-						holder2.iv4.setImageResource(R.drawable.img_loading_rotate_stand);
-						ImageShower.displayImage(context, holder2.iv4, game_xy_entity_advs.get(3).getLogoURL(),R.drawable.img_loading_rotate,480,800);
-						holder2.iv4.setTag(game_xy_entity_advs.get(i).getLogoURL());
-						holder2.iv4.setOnClickListener(buttonListener);
-						break;
-					case 4:
-						holder2.iv5.setImageResource(R.drawable.img_loading_rotate_stand);
-						ImageShower.displayImage(context, holder2.iv5, game_xy_entity_advs.get(4).getLogoURL(),R.drawable.img_loading_rotate,480,800);
-						holder2.iv5.setTag(game_xy_entity_advs.get(i).getLogoURL());
-						holder2.iv5.setOnClickListener(buttonListener);
-						break;
-					default:
-					    break;
-					}
-					
-
-				}
+			 cells = new ImageView[] { holder2.iv1, holder2.iv2, holder2.iv3, holder2.iv4, holder2.iv5 };
 		 }
 		 else{
-			 ArrayList<game_xy_entity_adv> game_xy_entity_advs= new ArrayList<game_xy_entity_adv>();
-			   // TYPE1 rows bind the same way as TYPE2, through holder and the cell1 layout.
-			   game_xy_entity_advs= mListItems.get(position).getAdvImageList();			   
-				for (int i = 0; i < game_xy_entity_advs.size(); i++) {
-					switch (i) {
-					case 0:
-                        holder.iv1.setImageResource(R.drawable.img_loading_rotate_stand);						
-						// Same binding as the TYPE2 cells: placeholder, image load, then URL tag
-						// and listener.
-						ImageShower.displayImage(context, holder.iv1, game_xy_entity_advs.get(0).getLogoURL(),R.drawable.img_loading_rotate,480,800);
-						holder.iv1.setTag(game_xy_entity_advs.get(i).getLogoURL());
-						holder.iv1.setOnClickListener(buttonListener);
-						break;
-					case 1:
-                        holder.iv2.setImageResource(R.drawable.img_loading_rotate_stand);						
-						ImageShower.displayImage(context, holder.iv2, game_xy_entity_advs.get(1).getLogoURL(),R.drawable.img_loading_rotate,480,800);
-						holder.iv2.setTag(game_xy_entity_advs.get(i).getLogoURL());
-						holder.iv2.setOnClickListener(buttonListener);
-						break;
-					case 2:   
-                        holder.iv3.setImageResource(R.drawable.img_loading_rotate_stand);						
-						ImageShower.displayImage(context, holder.iv3, game_xy_entity_advs.get(2).getLogoURL(),R.drawable.img_loading_rotate,480,800);
-						holder.iv3.setTag(game_xy_entity_advs.get(i).getLogoURL());
-						holder.iv3.setOnClickListener(buttonListener);
-						break;
-					case 3:
-                        holder.iv4.setImageResource(R.drawable.img_loading_rotate_stand);						
-						ImageShower.displayImage(context, holder.iv4, game_xy_entity_advs.get(3).getLogoURL(),R.drawable.img_loading_rotate,480,800);
-						holder.iv4.setTag(game_xy_entity_advs.get(i).getLogoURL());
-						holder.iv4.setOnClickListener(buttonListener);
-						break;
-					case 4:
-                        holder.iv5.setImageResource(R.drawable.img_loading_rotate_stand);						
-						ImageShower.displayImage(context, holder.iv5, game_xy_entity_advs.get(4).getLogoURL(),R.drawable.img_loading_rotate,480,800);
-						holder.iv5.setTag(game_xy_entity_advs.get(i).getLogoURL());
-						holder.iv5.setOnClickListener(buttonListener);
-						break;
-					default:
-					    break;
-					}
-				}			 
-		 }
+			 cells = new ImageView[] { holder.iv1, holder.iv2, holder.iv3, holder.iv4, holder.iv5 };
+		 }
+		 // getAdvImageList() must return a non-null list, because bind() calls size() on it.
+		 bind(cells, mListItems.get(position).getAdvImageList());
 					
 		
 		return view;
 	}
 
 	
+	/**
+	 * Fills cells in order from advs: entry i goes to cells[i], and entries beyond the last cell
+	 * are not shown. Each bound cell gets the standing placeholder, then ImageShower.displayImage
+	 * with the URL, the rotating placeholder and 480 and 800, then the URL as its tag, which
+	 * buttonListener sends to the detail screen, and last the listener itself.
+	 */
+	private void bind(ImageView[] cells, ArrayList<game_xy_entity_adv> advs) {
+		int count = Math.min(advs.size(), cells.length);
+		for (int i = 0; i < count; i++) {
+			ImageView iv = cells[i];
+			iv.setImageResource(R.drawable.img_loading_rotate_stand);
+			ImageShower.displayImage(context, iv, advs.get(i).getLogoURL(),R.drawable.img_loading_rotate,480,800);
+			iv.setTag(advs.get(i).getLogoURL());
+			iv.setOnClickListener(buttonListener);
+		}
+	}
+
 	/** A recycled row's cells show and open nothing of the row they showed before. */
 	private static void clear(ImageView... cells) {
 		// Emptying the image, tag and listener together keeps a recycled cell from showing or
